A spec can only hand out its raw item list, and that list is null until somebody sets one. Every screen that edits a spec therefore has to create the list, compare its size with the allowed maximum and guard each read by itself.

Let a spec look after its own items: say whether it has any and how many, say whether another fits under a maximum the caller gives, add an item only if it fits and report the outcome, and remove an item. A spec without a list should behave as empty. Existing list access, equality and stored fields must stay as they are.

The spec holds its items in a plain field, itemList, with no initial value. getItemList returns that field as it is and setItemList assigns whatever it is given. A freshly constructed spec therefore answers null, and any code that wants to count, add or remove has to deal with that before it can do anything useful.

The cost lands on the callers. AddProductFragment tests the list for null and emptiness before looping over it, creates an ArrayList when there is none, compares the size with MAX_SPEC_VAL_SIZE, and then adds to the list directly. These steps are all about the state of one spec, yet the spec offers nothing for them. Forgetting one of them gives either a NullPointerException or a spec with more items than the screen allows.

The obvious small fix would be to initialise itemList to an empty list, or to have getItemList create one on demand. I do not want that. The difference between null and an empty list is observable today: callers test for it, and a serializer may write the two differently. A getter that quietly creates state would also mean that merely reading a spec changes it. So the accessors keep their behaviour, and the new operations sit beside them.

I settle on five small public methods. hasItems and itemCount answer questions and treat a missing list as zero items. hasRoomForItem takes a maximum and says whether one more item fits. addItem takes the item and the maximum, and returns whether the item went in. removeItem takes an item and returns whether it was there. The room question deserves its own method because a screen probably wants to warn the user before it builds the views for a new value, not after.

The maximum is an argument and not a field. It is a rule of the editing screen, where the constant already lives, and not a property of the product data. A field would join the serialized form unless it were transient, and a transient one would silently fall back to zero after the object travels through Java serialization. Passing the number each time avoids both problems and leaves the set of fields untouched.

Naming needs some care for a data class like this one. If a JSON library that works from getters ever handles it, a method called getItemCount or isFull would turn into an extra property in the output. Names without the get or is prefix stay out of that convention, so I use itemCount and hasItems and put the reason in a comment, since otherwise somebody may well rename them for consistency with the accessors above.

Take a new spec and a maximum of 3. Today getItemList() returns null, so getItemList().size() throws a NullPointerException, and the caller must first call setItemList with a new list. With the new methods itemCount() gives 0, hasItems() gives false, and addItem(label, 3) creates the list, stores the label and returns true. After that getItemList() returns a list of size 1, exactly what the manual route produces.

Now take a spec that already holds 3 items, again with a maximum of 3. Today getItemList().add(label) succeeds and leaves 4, because nothing in the class knows of a limit. Under the new code hasRoomForItem(3) evaluates 3 < 3, which is false, so addItem returns false and the list keeps its 3 items. With 2 items the comparison is 2 < 3 and the item goes in. A list that is already over the maximum is not trimmed; it simply accepts nothing more through this path.

The order inside addItem matters at the edge. The room check comes before the list is created, so a maximum of 0 or a negative one on a fresh spec returns false and leaves itemList null. A refused addition should leave no trace. In the other direction, removing the last item leaves an empty list and does not reset it to null, because a caller that asks getItemList().isEmpty() straight after a removal must keep working.

removeItem relies on List.remove, so it finds the item through ProductLabelEntity's own equals and takes out the first match. That is the same rule a caller gets by removing from the list directly. If two labels can be equal while standing for different rows, the first one goes; whether that can happen depends on that class and still has to be checked. A label that is absent, or a spec with no list, gives false without an exception.

Hashing deserves a word, because these methods mutate an object that may sit in a hash-based collection. hashCode covers the five ids and the name, not the items, so adding or removing leaves the hash alone and the spec can still be found. I record that next to the existing explanation, and the opening comments get a line on the null list and the new operations. One point to check is Java serialization: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That only matters if serialized bytes outlive an app update, which is probably not the case.

Tests should pin down the fresh spec first: count 0, no items, removal false, getItemList still null after all of those and after a refused addition. Then the boundary: with a maximum of 3, three additions return true, the fourth returns false and the size is 3. Removing the only item should leave a non-null empty list. A last case should set a list through setItemList, add through the new method, and see the item in that same list instance, so that both routes demonstrably work on one state.

@@ -3,6 +3,8 @@
  * for the list-item layout and the views inside it, per the field comments. Equality and hashing
  * depend only on the five ids and the name. Two specs with different item lists therefore count as
  * equal in lists and hash-based collections.
+ * The item list is null until one is set or the first item is added. The item methods treat a null
+ * list as an empty one, so callers need not create or check the list themselves.
  */
 package com.mivilio.domain.product;
 
@@ -10,13 +12,14 @@
 import android.support.annotation.RequiresApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SpecVEntity implements Serializable{
     /**
      * name :
-     * itemList : []
+     * itemList : [] (null until a list is set or the first item is added)
      */
     private int itemLayoutId; //RecycleView  layout_itemId
     private int llPriceValueViewId;//LinearLayout priceValue ID
@@ -72,12 +75,65 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null if there is none yet. To count, add or remove
+     * items without a null check, use the item methods below.
+     */
     public List<ProductLabelEntity> getItemList() {
         return itemList;
     }
 
     public void setItemList(List<ProductLabelEntity> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Tells whether this spec has at least one item. A null list counts as having none.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Returns the number of items, 0 while there is no list. It is not named like a getter, so that
+     * a serializer that works from getters does not take it for a property of the spec.
+     */
+    public int itemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Tells whether one more item fits when at most maxSize items are allowed. The limit is a rule
+     * of the caller, so it is passed in each time and not stored in the spec.
+     */
+    public boolean hasRoomForItem(int maxSize) {
+        return itemCount() < maxSize;
+    }
+
+    /**
+     * Adds the item at the end if it fits within maxSize, creating the list when there is none.
+     * If it does not fit, the spec is left as it was, including a null list.
+     *
+     * @return true if the item was added, false if there was no room for it
+     */
+    public boolean addItem(ProductLabelEntity item, int maxSize) {
+        if (!hasRoomForItem(maxSize)) {
+            return false;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        return itemList.add(item);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Removing the last item leaves an empty list,
+     * not null.
+     *
+     * @return true if an item was removed, false if there was no such item
+     */
+    public boolean removeItem(ProductLabelEntity item) {
+        return itemList != null && itemList.remove(item);
     }
 
     private String name;
@@ -100,6 +156,7 @@
     /**
      * Objects.hash is available from API 19, hence the annotation. It hashes the same six fields
      * that equals compares, so equal objects get equal hashes, and it accepts a null name.
+     * The items are not among these fields, so addItem and removeItem leave the hash unchanged.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
